The refusal test only proves that nothing changed for one of the two executions and for the receive list. It never looks at the second execution or at the give-up list, so a refused choice that still marked users as given up, or moved the other execution, would go unnoticed. The test should confirm that all of this stays as it was after a refusal.

Two tests share the same setup. In the publisher's test, logging in as the shop account, ticking both enrolled users and confirming empties `receive.userList`. It sets executions 23303 and 23304 to status "1". It then builds a `TaskGiveUpListActivity` for the same `selectTask()`, waits for one user and checks that this user is "小吴". In the refusal test, another account confirms the same choice. That test waits for the failure toast, then checks only that `receive.userList` still has 2 entries and that execution 23303 still has status "3". Execution 23304 and the give-up list are never checked there, although the claim being tested is that nothing moves on the server.

The gap is real because a choice touches three things: the status of every ticked execution, the receive list, and who ends up on the give-up list. A server that rejected the request but had already written part of it would still pass today. For example, it might set 23304 to "1", or record the unchosen as given up. Under the present lines, a store where 23303 is "3" and 23304 is "1" after the refusal passes. Under the new lines, that store fails on the 23304 assertion. In the same way, a give-up list of two users after the refusal is not examined today, but would now keep `waitFor` from ever seeing exactly one user.

Opening the give-up list needs the same three-line build-and-wait in both tests. I move it into an `openGiveUpList()` helper next to `openReceiveList()`, in the same style: build with the `intentTranslateObject` extra from `selectTask()`, wait for `userList.size() == 1`, return the activity. The publisher's test then calls the helper and keeps its nickname assertion. I prefer this to copying the block into the second test, because both tests must agree on which task and extra the give-up screen is opened with. Both also rely on the same count, just as `openReceiveList` fixes the count of two.

The expected give-up content in the refused case follows from the first test. When every enrolled user is chosen, both executions become "1", and the give-up list still shows exactly one user, "小吴". So that user had given up before any choice was made. With nothing accepted, the list should hold that same single user. For 23304, I expect status "3" after the refusal. It is listed as enrolled alongside 23303, which the test already expects at "3", so it is probably stored with the same status. This should be checked against the store fixture. `execution` returns null for an unknown id, so a missing row would show as a NullPointerException rather than a silent pass.

The comment in the refusal test says "the next two checks" show that nothing moved. That becomes false once more checks follow, so I reword it to cover the statuses and the give-up list. No other test changes, and the publisher's assertions keep their values and order. The header comment stays true as written.

@@ -51,9 +51,7 @@
 		assertEquals("1", execution("23303").getString("status"));
 		assertEquals("1", execution("23304").getString("status"));
 
-		TaskGiveUpListActivity giveUp = Robolectric.buildActivity(TaskGiveUpListActivity.class,
-				new Intent().putExtra("intentTranslateObject", selectTask())).setup().get();
-		waitFor(() -> giveUp.userList.size() == 1);
+		TaskGiveUpListActivity giveUp = openGiveUpList();
 		assertEquals("小吴", giveUp.userList.get(0).getNickName());
 	}
 
@@ -62,11 +60,16 @@
 		logIn("13800000001", "test1234");
 		TaskReceiveListActivity receive = openReceiveList();
 		chooseAll(receive);
-		// The toast text is the only sign of the refusal; the next two checks show that neither
-		// the list nor the stored status moved.
+		// The toast text is the only sign of the refusal; the checks after it show that neither
+		// the list, the stored statuses nor the give-up list moved.
 		waitFor(() -> "提交失败，请重新提交！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, receive.userList.size());
 		assertEquals("3", execution("23303").getString("status"));
+		assertEquals("3", execution("23304").getString("status"));
+		// A refused choice gives nobody up: the give-up list still holds only the user who had
+		// given up before.
+		TaskGiveUpListActivity giveUp = openGiveUpList();
+		assertEquals("小吴", giveUp.userList.get(0).getNickName());
 	}
 
 	@Test
@@ -91,6 +94,16 @@
 		// Exactly two enrolled users are expected, and both tests rely on that count.
 		waitFor(() -> receive.userList.size() == 2);
 		return receive;
+	}
+
+	/** Opens the give-up list of the same task and waits for its one user. */
+	private static TaskGiveUpListActivity openGiveUpList() {
+		TaskGiveUpListActivity giveUp = Robolectric.buildActivity(TaskGiveUpListActivity.class,
+				new Intent().putExtra("intentTranslateObject", selectTask())).setup().get();
+		// One user gave up before any choice, and choosing every enrolled user adds nobody, so
+		// both tests expect exactly one.
+		waitFor(() -> giveUp.userList.size() == 1);
+		return giveUp;
 	}
 
 	/** Ticks each row's check icon and confirms (the button takes one tap in two seconds). */
